VectorSorter only takes one element per call. A caller that already holds a whole batch has to loop, and each pass searches the vector and shifts everything behind the new element, so long lists get slow to build. Let callers hand over a whole collection at once, for each of the three orders offered today (text, collation key, natural), ascending or descending, with or without duplicates. On a vector already in that order, the result must match adding the elements one at a time in the collection's order. If nothing new goes in, the vector stays untouched. Existing calls keep working unchanged.

Every public method here takes a single element and passes it to `insert`, which, as its comment says, finds the place by binary search and puts an element equal to others after them. That suits a caller that has one new item. It does not suit a caller that has a parsed list in hand, because the only way to get that list into the vector is a loop. Each pass searches again, and each insertion into the middle of a `Vector` moves everything behind it, so building a list of n elements in unlucky order costs on the order of n squared moves.

Callers do build lists this way: parsers for progress entries and media lists use this class, and so do restore panels and database nodes that collect rows. How long those lists get still has to be checked, but restore objects and found files can probably run into the thousands. I leave the callers alone. What this class lacks is a way to take the batch, and once it exists each caller can switch to it when it makes sense.

The natural method for a batch is to sort the newcomers and merge them with the vector in one pass. The vector is already sorted, so this needs one sort of the new elements and one linear walk. Appending everything and sorting the whole vector would be shorter, but then the "no duplicates" case would need a cleanup pass that has to tell elements that were already there from new ones. The merge knows at every step which side an element comes from, so the question does not arise.

All three orders should get the batch form, since leaving one out would force that group of callers to keep looping. Each order is defined by an anonymous comparator inside its single-element method. I don't want a second copy of any of them, because the two forms could then drift apart. So each comparator moves to the collection method as it stands, and the single-element method passes its argument on through `Collections.singletonList`. The signatures that callers use today stay the same.

Going through a collection must not make the single case slower or different. `insertAll` therefore checks for a size of one first and hands that element to the existing `insert` with the same direction, duplicate flag and comparator. An existing call still gets the binary search and the same place in the vector; the only extra cost is a tiny wrapper list. A batch that happens to hold one element takes the same path, which is also the right choice for it.

Ties are where a merge can quietly go wrong. Adding one at a time puts an equal element after those already present, and later arrivals after earlier ones. The merge copies vector elements while they compare less than or equal to the newcomer, so existing ones come first, and `Collections.sort` is stable, so equal newcomers keep the collection's order. For descending order I reverse the comparator rather than the finished list, because reversing a list would also flip the order among equals.

Without duplicates, a newcomer is compared with the last element of the merged list and skipped if they are equal. That covers both a match in the vector and a match earlier in the batch, and the first arrival wins, as it does in a loop. Take a vector of "alpha", "delta" and a batch of "charlie", "bravo", "delta", ascending. Today that takes three calls, the last of which changes nothing. With the merge, the batch sorts to "bravo", "charlie", "delta"; the first two go in after "alpha", the vector's own "delta" is copied, and the new one is dropped. Both ways end with "alpha", "bravo", "charlie", "delta".

A descending case shows that equal elements already in the vector survive. With 9, 5, 5, 1 and a batch of 5 and 7 in natural order, no duplicates, the batch sorts to 7, 5. The 9 is copied, 7 goes in, both old fives are copied, the new 5 is skipped, and the tail brings the 1, giving 9, 7, 5, 5, 1. If the batch were 1 and 5, the merged list would have the vector's own size, so the vector is not written to at all. An empty batch ends the same way.

The merged list is built on the side and only then written back. If a comparison throws halfway, for instance on elements that cannot be compared, the vector still has its old content, whereas a loop would leave part of the batch in it. The write-back is a clear followed by an `addAll`, so another thread reading the vector in between could find it empty. Callers probably build these lists on one thread, but that should be checked before a shared vector is filled this way. The merge also relies on the vector already being in the requested order, and I say so in the class comment.

The most useful test compares the two ways directly: for each order, both directions and both duplicate settings, add a shuffled list in a loop to one vector and as a batch to another, and expect the same instances in the same positions. The elements should include some that are equal but distinct objects, since only those reveal a mistake with ties. Beyond that, a test should pin an empty batch, a batch of one, a batch whose elements are all present already, and a vector that starts empty.

@@ -1,12 +1,17 @@
 package vrts.common.utilities;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Keeps a Vector sorted while elements are added one at a time: each element goes in at its
- * sorted place.
+ * Keeps a Vector sorted while elements are added: a single element goes in at its sorted place,
+ * a collection is merged in one pass, with the same result as adding its elements one at a time.
+ * The vector must already be in the order asked for.
  */
 public class VectorSorter {
 
@@ -31,7 +36,15 @@
      */
     public static void addSortedElement(Vector vector, Object element, boolean ascending,
             boolean allowDuplicates) {
-        insert(vector, element, ascending, allowDuplicates, new Comparator<Object>() {
+        addSortedElements(vector, Collections.singletonList(element), ascending, allowDuplicates);
+    }
+
+    /**
+     * Adds all elements of a collection in the order of their text, like addSortedElement.
+     */
+    public static void addSortedElements(Vector vector, Collection<?> elements, boolean ascending,
+            boolean allowDuplicates) {
+        insertAll(vector, elements, ascending, allowDuplicates, new Comparator<Object>() {
             public int compare(Object a, Object b) {
                 return collator_.compare(String.valueOf(a), String.valueOf(b));
             }
@@ -43,7 +56,15 @@
      */
     public static void addSortedElementByKey(Vector vector, SortKey element, boolean ascending,
             boolean allowDuplicates) {
-        insert(vector, element, ascending, allowDuplicates, new Comparator<Object>() {
+        addSortedElementsByKey(vector, Collections.singletonList(element), ascending, allowDuplicates);
+    }
+
+    /**
+     * Adds all elements of a collection in the order of their collation keys.
+     */
+    public static void addSortedElementsByKey(Vector vector, Collection<? extends SortKey> elements,
+            boolean ascending, boolean allowDuplicates) {
+        insertAll(vector, elements, ascending, allowDuplicates, new Comparator<Object>() {
             public int compare(Object a, Object b) {
                 return ((SortKey) a).getKey().compareTo(((SortKey) b).getKey());
             }
@@ -55,11 +76,50 @@
      */
     public static void addComparableSortedElement(Vector vector, Comparable element, boolean ascending,
             boolean allowDuplicates) {
-        insert(vector, element, ascending, allowDuplicates, new Comparator<Object>() {
+        addComparableSortedElements(vector, Collections.singletonList(element), ascending, allowDuplicates);
+    }
+
+    /**
+     * Adds all elements of a collection in their natural order.
+     */
+    public static void addComparableSortedElements(Vector vector, Collection<? extends Comparable> elements,
+            boolean ascending, boolean allowDuplicates) {
+        insertAll(vector, elements, ascending, allowDuplicates, new Comparator<Object>() {
             public int compare(Object a, Object b) {
                 return ((Comparable) a).compareTo(b);
             }
         });
+    }
+
+    /**
+     * Sorts the new elements and merges them into the vector; equal ones go after those already
+     * there, in the order of the collection. The vector is only written to if it grows.
+     */
+    private static void insertAll(Vector vector, Collection<?> elements, boolean ascending,
+            boolean allowDuplicates, Comparator<Object> comparator) {
+        if (elements.size() == 1) {
+            insert(vector, elements.iterator().next(), ascending, allowDuplicates, comparator);
+            return;
+        }
+        Comparator<Object> order = ascending ? comparator : Collections.reverseOrder(comparator);
+        List<Object> added = new ArrayList<Object>(elements);
+        Collections.sort(added, order);
+        List<Object> merged = new ArrayList<Object>(vector.size() + added.size());
+        int next = 0;
+        for (Object element : added) {
+            while (next < vector.size() && order.compare(vector.elementAt(next), element) <= 0) {
+                merged.add(vector.elementAt(next++));
+            }
+            if (allowDuplicates || merged.isEmpty()
+                    || order.compare(merged.get(merged.size() - 1), element) != 0) {
+                merged.add(element);
+            }
+        }
+        merged.addAll(vector.subList(next, vector.size()));
+        if (merged.size() > vector.size()) {
+            vector.clear();
+            vector.addAll(merged);
+        }
     }
 
     /**
